When members are removed from a discussion and only some of the removals succeed, the screen reports a plain failure and leaves everyone listed and ticked, including people who are already out. Confirming again asks for those people to be removed a second time. Tapping confirm while removals are still running also starts an overlapping round and muddles the result.

After a partial failure, the user should be told how many removals worked and how many did not, see only the people still in the discussion, and be able to retry the failed ones directly. A second confirm during a running removal should be refused with a short message.

Removal mode sends one call per selected id and counts the callbacks down in mDelLeft. The only other thing it remembers is mDelFail, a boolean that any failure sets. When the last callback arrives, deleteDone knows that something went wrong, but not how much, nor for whom. That loss of information is the root of the problem: the success callback only writes a log line and calls deleteDone, so the id it stands for is forgotten.

Take a user who ticks ids 7, 9 and 12, where the removal of 9 fails. Today mDelLeft goes from 3 to 0, mDelFail is true, and the toast says 移除失败. The screen stays open, which is right, but nothing touches the list or the selection. Users 7 and 12 have left the discussion and still appear, ticked, beside 9.

The natural next step is to press confirm again. mListDis is rebuilt from mListSelect, which still holds all three, so the calls go out for 7, 9 and 12 once more. Removing somebody who is no longer a member probably comes back as an error, though that depends on the messaging service. If it does, the retry reports failure even when 9 is now removed properly, and the user has no way of finishing cleanly short of unticking people by guesswork.

There is a second weakness in the same counter. Nothing stops a confirm tap while callbacks are outstanding. With two ids, a second tap before any reply sets mDelLeft back to 2 while four callbacks are on their way. The test in deleteDone is whether the decremented value is above 0, so the first callback returns, and the second, third and fourth see 0, -1 and -2 and all go on to report. The second tap also resets mDelFail, which can hide a failure from the first round.

So I need to keep the outcome per id, and I need rounds that do not overlap. For the first, I add a list, mListDelOk, which the success callback fills with its own id, and turn mDelFail into a count. For the second, mDelLeft already says what is needed: while it is above 0 a round is running. No extra flag is required, because the countdown brings it to exactly 0 once rounds can no longer overlap.

The guard sits at the top of the confirm case, ahead of the clearing of mListDis, and answers with 正在移除,请稍候. Putting it there means a refused tap changes no state at all. Only the removal branch sets mDelLeft, so the other modes pass the guard untouched. The one-to-one chat screen, for instance, opens this one with type dancreatedis1, and its confirm goes on as it does now.

With the same three ids, the new deleteDone finds mListDelOk holding 7 and 12 and mDelFail at 1. The toast reads 已移除2人,1人移除失败. Users 7 and 12 go from mListAll and mListSelect, the list is rebuilt, and 9 remains with its tick. Pressing confirm again sends a single call, for 9, and if that works the user gets 移除成功 and the screen closes.

The two clean outcomes keep their present behaviour. If every call succeeds, the toast is 移除成功 and the screen finishes. If every call fails, the toast is still 移除失败 and I leave the list alone, since nobody has left the discussion and the rows and ticks are already correct. Only the mixed case gets a new text and a new list.

I considered sending the removals one after another, each started from the previous callback. That would avoid the counter, but it makes a large selection slower and still needs a decision about what to do when one fails midway. I also considered fetching the members again after a partial failure. That costs another request, relies on a member list that this screen was handed from outside, and would throw away the ticks. The callbacks already carry the answer, so recording it is the smaller step.

Refreshing the rows needs some care. showData builds a new AddFriendAdapter over mListAll, and I reuse it rather than add a second way of refreshing. What the adapter's constructor does to FriendSUtils.map still has to be checked; it may well set every entry to false. To be right either way, dropDeleted writes true for everyone left in mListSelect after showData returns. The rows are drawn in a later layout pass, so they should pick up the restored ticks. The price is that the list jumps back to the top, which I accept after a failed round. The comment in showData about running only after a load has to change too.

Taking an entry out by user id is what the untick path in onItemClick already does with its own loop, and I need the same thing twice more, for the shown list and for the selection. I move that loop into a small helper, removeUser, and let the row tap use it as well. It still removes only the first match and still compares with equals on getUserid, so unticking gives the result it gives today.

Rows can still be tapped while a round is running, and I leave that open. The pruning works by id against the selection as it stands at the end, so a person ticked in the meantime stays ticked, and one unticked in the meantime is simply not found. The ids being removed are passed to deleteDis as strings, so no tap can alter calls already sent. The index that deleteDis receives today is used by nothing in its body, so I drop it.

The user may also leave before the last callback. The toast should still appear, as it does now, but rebuilding a list on a closing screen is pointless, and writing ticks into the static FriendSUtils.map could leak into whichever screen uses it next. So the pruning runs only if isFinishing is false. One cost remains: should the service never answer one of the calls, confirm stays refused until the screen is left. That seems better than a muddled count. The callbacks presumably arrive on the main thread, since they already show toasts there, and the list work relies on the same.

A test should pin down the mixed round: three ids, the middle one failing, then the toast text, the remaining rows, the surviving tick, and a second confirm that sends one id only. It should also cover all failing, with the list unchanged, all succeeding, with the screen closed, and a confirm during an open round, which must send nothing and leave mDelLeft as it was. Closing the screen before the last reply deserves a case too, checking that no tick is written afterwards.

@@ -79,13 +79,18 @@
     private String mGroupName;//群名称
     /**
      * Count of removal callbacks still outstanding. It is set to the number of selected ids before
-     * the removal calls start.
+     * the removal calls start. While it is above 0, the confirm button is refused.
      */
     private int mDelLeft;
     /**
-     * Set by any failed removal, so deleteDone can report failure once the last callback arrives.
-     */
-    private boolean mDelFail;
+     * Number of failed removals in the current round, reported once the last callback arrives.
+     */
+    private int mDelFail;
+    /**
+     * Ids removed successfully in the current round. After a partial failure these users are taken
+     * out of the list and the selection.
+     */
+    private List<String> mListDelOk = new ArrayList<>();
 
     @Override
     public View getRootView() {
@@ -134,6 +139,11 @@
                 finish();
                 break;
             case R.id.m_title_right_btn:
+                // A second round would reset the counters that the running one still needs.
+                if (mDelLeft > 0) {
+                    HyTost.toast(mContext, "正在移除,请稍候");
+                    return;
+                }
                 // Cleared first, so ids from an earlier confirm (for example one left at the name
                 // popup) are not sent again.
                 mListDis.clear();
@@ -155,9 +165,10 @@
                 } else if (mType.equals("disdel1")) {
                     // One removal call per id; the result shows once every callback has come back.
                     mDelLeft = mListDis.size();
-                    mDelFail = false;
+                    mDelFail = 0;
+                    mListDelOk.clear();
                     for (int i = 0; i < mListDis.size(); i++) {
-                        deleteDis(mListDis.get(i), i);
+                        deleteDis(mListDis.get(i));
                     }
                 } else if (mType.equals("discreate1")) {
                     // The current user's id goes first, so the creator is one of the discussion
@@ -260,7 +271,8 @@
     }
 
     private void showData() {
-        // Builds a new adapter over mListAll. This runs only after a successful load.
+        // Builds a new adapter over mListAll. This runs after a successful load, and again when a
+        // partly failed removal has shortened the list.
         AddFriendAdapter adapter = new AddFriendAdapter(this, mListAll);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,12 +287,7 @@
                     // which holds the entries that confirm reads.
                     FriendSUtils.map.put(mListAll.get(position).getUserid(), false);
                     // Unchecking removes the first selected entry that has the same user id.
-                    for (int i = 0; i < mListSelect.size(); i++) {
-                        if (mListSelect.get(i).getUserid().equals(mListAll.get(position).getUserid())) {
-                            mListSelect.remove(i);
-                            break;
-                        }
-                    }
+                    removeUser(mListSelect, mListAll.get(position).getUserid());
 
                 } else {
                     FriendSUtils.map.put(mListAll.get(position).getUserid(), true);
@@ -360,18 +367,19 @@
      * Removes one user from discussion mDisId. Both callbacks call deleteDone, so the pending
      * count drops once per id whether the removal worked or not.
      */
-    private void deleteDis(String id, final int i) {
+    private void deleteDis(final String id) {
         RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(mDisId, id, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 HyLog.e("成功了");
+                mListDelOk.add(id);
                 deleteDone();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 HyLog.e("失败了");
-                mDelFail = true;
+                mDelFail++;
                 deleteDone();
             }
         });
@@ -384,12 +392,49 @@
         if (--mDelLeft > 0) {
             return;
         }
-        if (mDelFail) {
-            // After a failure the screen stays open once the toast is shown.
+        if (mDelFail == 0) {
+            HyTost.toast(mContext, "移除成功"); //关闭界面
+            finish();
+        } else if (mListDelOk.size() == 0) {
+            // Nobody has left the discussion, so the rows and ticks are still right.
             HyTost.toast(mContext, "移除失败");
         } else {
-            HyTost.toast(mContext, "移除成功"); //关闭界面
-            finish();
+            HyTost.toast(mContext, "已移除" + mListDelOk.size() + "人," + mDelFail + "人移除失败");
+            // A closing screen must not write ticks into the shared map any more.
+            if (!isFinishing()) {
+                dropDeleted();
+            }
+        }
+    }
+
+    /**
+     * Takes the users in mListDelOk off the screen after a partial failure. Those whose removal
+     * failed stay listed and ticked, so the next confirm retries only them.
+     */
+    private void dropDeleted() {
+        for (int i = 0; i < mListDelOk.size(); i++) {
+            String userid = mListDelOk.get(i);
+            removeUser(mListAll, userid);
+            removeUser(mListSelect, userid);
+            FriendSUtils.map.put(userid, false);
+        }
+        showData();
+        // Written after the new adapter is built, so the ticks match mListSelect even if building
+        // it resets the map.
+        for (int i = 0; i < mListSelect.size(); i++) {
+            FriendSUtils.map.put(mListSelect.get(i).getUserid(), true);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given user id from list, if there is one.
+     */
+    private static void removeUser(List<FriendListBean.DataEntity> list, String userid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserid().equals(userid)) {
+                list.remove(i);
+                break;
+            }
         }
     }
 
